Voucher types give an operator almost nothing to go on when their settings misbehave. A per-period buy cap whose interval is missing or invalid is silently ignored, stored redeem week days that cannot be read do not show which type or text is at fault, and a type without a configuration fails with a bare NullPointerException when its network is read. Changes to the running period and sum leave no trace either. Make each case identifiable from the log or the exception message, with the running counters at debug level only. Results and exception types must stay the same.

The class stores the rules for a kind of voucher, and several of those rules can be half filled in or hold bad text without anything being said about it. What I need is for the entity to speak up at the points where it already knows something is off. None of the answers it gives should change, because services act on them.

The worst case is isLimitBuyAmountPerPeriod. It is one conjunction: the amount is non-null, the interval is non-null, and the interval's isValid() holds. Every way of failing collapses into the same false. A type that never had a cap and a type whose cap lost its interval therefore look identical, and in the second case the configured amount is not applied without anyone being told.

With an amount of 500 and a null interval, the present expression stops at the second operand and returns false with no output. Under the new lines the amount passes the first check, the interval is found to be null, and a warning says that the maximum of 500 per period is not applied because its interval is missing. The method then returns false as before. With an interval that exists but fails isValid(), the same warning says "not valid" instead.

I do not want to warn about the mirror case, an interval without an amount. A form that preselects a time unit could probably leave such a value behind, and there is no cap to lose. So a null amount returns false at once and stays silent. That keeps the evaluation order too: the amount is read first, then the interval, and isValid() is never called on null.

The warning repeats every time the method is asked about a broken type. I consider remembering that it has been reported, but that needs extra mutable state on a persistent entity, and instances are probably reloaded often enough that the flag would suppress little. A repeated warning about a buying limit that is being ignored is acceptable, and it stops once the settings are corrected.

I leave the interval object itself out of that warning. Its string form belongs to another class, and I would have to check that it copes with a half-filled value. A diagnostic that throws precisely when the data is bad would turn a harmless false into a failure. Saying whether the interval is missing or not valid is enough to send somebody to the right setting.

getNetwork is different, because it already fails, only uninformatively. It calls getNetwork() on whatever getConfiguration() returns, so a null configuration produces a NullPointerException that says nothing about the type. Objects.requireNonNull with a message supplier fits well: the exception class stays the same, so any code that relies on it keeps working, and the text now says that no configuration is set and which type is concerned.

Returning null there, in the way the existing comment describes for getCurrency, would be the other obvious route. I reject it because it would only move the failure into some caller and make it harder to trace. When a configuration is present, requireNonNull hands it straight back and the supplier never runs, so the normal path builds no message.

getRedeemOnWeekDays rebuilds its set from the stored string on each call by splitting on commas and coercing the parts. If the column holds a name that is no longer a week day, the coercion probably throws, and this method adds neither the raw text nor the owner. I catch RuntimeException around that single expression, log the raw string with the cause attached, and rethrow the same exception object. Callers see exactly what they see today.

Swallowing the exception and returning an empty set would be a mistake, since an empty set may well be understood as having no restriction on the day. Wrapping it in another exception would alter the type that callers receive. If the coercion turns out to skip unknown names rather than throw, the catch simply never fires, which is worth checking when a test is written for it.

The two setters for the actual period and the actual sum hold the running state of the cap. VoucherServiceImpl compares that sum with the per-period maximum, so when a purchase is refused, the useful question is when these values last moved. Each setter currently just assigns. I log the old and new value before the assignment, while the field still holds the old one, and include the companion value. Moving the sum from 120.00 to 0, for instance, records both figures and the maximum.

These two messages belong at FINE, because changing counters is ordinary work rather than a fault. The supplier form of the logger means no text is built unless that level is enabled. The period is printed through its own string form, which probably shows its bounds but should be confirmed. The mapping annotations sit on fields, so loading an entity should not go through the setters and flood the log.

For the logger I use java.util.logging, since it comes with the platform and asks nothing new of this class. A static final field is neither persisted nor serialized, so the table mapping and the declared serialVersionUID are unaffected. All the messages share one private helper that names the type by its inherited string form and its title. The helper does not read the configuration itself, which matters because getNetwork uses it when that is absent.

Tests should attach a handler to the class logger and pin the four combinations of amount and interval, plus an invalid interval: only an amount with an unusable interval gives a warning, and the boolean is the same as today in every row. A type without a configuration should still raise NullPointerException, now with the title in the message. For the setters, a test at FINE should find both old and new values, and one at the default level should find nothing.

@@ -14,7 +14,10 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.persistence.AttributeOverride;
@@ -63,6 +66,12 @@
 
     private static final long serialVersionUID = 2643684809106240482L;
 
+    /**
+     * Reports settings that are ignored or cannot be read as warnings, and changes of the running
+     * per-period counters at FINE. Being static, it is neither persisted nor serialized.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VoucherType.class.getName());
+
     @Basic
     @Column(name = "allow_buying", nullable = false)
     private boolean allowBuying;
@@ -359,7 +368,16 @@
     public Set<WeekDay> getRedeemOnWeekDays() {
         // Returns a set rebuilt from the string on each call; changes to it are not written back
         // until the set is passed to setRedeemOnWeekDays.
-        return CoercionHelper.coerceSet(WeekDay.class, StringHelper.splitTrimming(redeemOnWeekDays, ","));
+        try {
+            return CoercionHelper.coerceSet(WeekDay.class, StringHelper.splitTrimming(redeemOnWeekDays, ","));
+        } catch (final RuntimeException e) {
+            // The raw column value is only known here, so it is logged before the same exception
+            // goes on to the caller. An empty set is no substitute, as it could be taken for a
+            // type without any week day restriction.
+            LOGGER.log(Level.WARNING, e, () -> "The stored redeem week days '" + redeemOnWeekDays
+                    + "' cannot be read, for " + describeForLog());
+            throw e;
+        }
     }
 
     public VoucherRedeemRestrictTo getRedeemRestrict() {
@@ -428,11 +446,29 @@
         this.maxBuyAmount = maxBuyAmount;
     }
 
+    /**
+     * Replaces the stored period of the per-period cap. The sum is not touched, so it is logged
+     * along with the periods to show whether both are moved in step
+     */
     public void setMaxBuyAmountActualPeriod(final DatePeriod maxBuyAmountActualPeriod) {
+        // Logged before the assignment, while the field still holds the period being replaced.
+        LOGGER.fine(() -> "The actual buy period changes from " + this.maxBuyAmountActualPeriod
+                + " to " + maxBuyAmountActualPeriod
+                + " with an actual sum of " + this.maxBuyAmountActualSum
+                + ", for " + describeForLog());
         this.maxBuyAmountActualPeriod = maxBuyAmountActualPeriod;
     }
 
+    /**
+     * Replaces the stored sum of the per-period cap. The maximum is logged along with the sums, as
+     * it is the value the sum is measured against
+     */
     public void setMaxBuyAmountActualSum(final BigDecimal maxBuyAmountActualSum) {
+        // Logged before the assignment, while the field still holds the sum being replaced.
+        LOGGER.fine(() -> "The actual buy sum changes from " + this.maxBuyAmountActualSum
+                + " to " + maxBuyAmountActualSum
+                + " with a maximum per period of " + this.maxBuyAmountPerPeriod
+                + ", for " + describeForLog());
         this.maxBuyAmountActualSum = maxBuyAmountActualSum;
     }
 
@@ -498,9 +534,11 @@
 
     @Override
     public Network getNetwork() {
-        // Dereferences configuration without the null check that getCurrency has, so a type
-        // without a configuration throws NullPointerException here.
-        return getConfiguration().getNetwork();
+        // Unlike getCurrency, which returns null, a type without a configuration throws
+        // NullPointerException here; the message tells which type lacks it.
+        return Objects.requireNonNull(getConfiguration(),
+                () -> "The network cannot be read as no configuration is set, for " + describeForLog())
+                .getNetwork();
     }
 
     @Override
@@ -513,9 +551,32 @@
      */
     public boolean isLimitBuyAmountPerPeriod() {
         // True only when both the per-period amount and the interval are non-null and the
-        // interval's isValid() holds. For example, an amount of 500 with a null interval gives
-        // false, so the type reports no per-period limit. The && order also keeps isValid from
-        // being called on a null interval.
-        return getMaxBuyAmountPerPeriod() != null && getMaxBuyAmountPeriod() != null && getMaxBuyAmountPeriod().isValid();
+        // interval's isValid() holds. An interval without an amount gives false silently, as
+        // there is no cap to lose.
+        final BigDecimal maxPerPeriod = getMaxBuyAmountPerPeriod();
+        if (maxPerPeriod == null) {
+            return false;
+        }
+        // The && order keeps isValid from being called on a null interval.
+        final TimeInterval interval = getMaxBuyAmountPeriod();
+        final boolean limited = interval != null && interval.isValid();
+        if (!limited) {
+            // For example, an amount of 500 with a null interval: the type reports no per-period
+            // limit although an amount is configured. The interval itself is not printed, as its
+            // string form may not cope with an invalid value.
+            LOGGER.warning(() -> "The maximum buy amount of " + maxPerPeriod
+                    + " per period is not applied because its interval is "
+                    + (interval == null ? "missing" : "not valid")
+                    + ", for " + describeForLog());
+        }
+        return limited;
+    }
+
+    /**
+     * Identifies this type in log and exception messages. The configuration is left out, as this is
+     * also used to report that it is missing
+     */
+    private String describeForLog() {
+        return "voucher type " + this + " (title: " + voucherTitle + ")";
     }
 }
